The heights taken from native ad layouts are unreliable. Layouts are measured with no width limit, so text that wraps on a real screen counts as one line. Ad containers then reserve too little height and the list can jump when the ad arrives. The banner ad spacing relies on the same measurement. It also rounds differently depending on the kind of context passed in, and it becomes a huge number when an activity's layout has no height. Heights should reflect the screen width, and spacing should follow one rule, with the documented default for layouts without height.

Two functions need the height of a layout that is not on screen yet. `createNativeAdContainerView` uses it as the `minimumHeight` of the container, so that the placeholder occupies the space the ad will need. `getAdSpacing` divides the screen height by it to decide how far apart banner ads should be. Both inflate the layout with a null parent and call `measure(0, 0)`, so they share the same weakness.

A measure spec of 0 means UNSPECIFIED. For the height that is right, because we want to know how tall the layout would like to be. For the width it is wrong, because the container is declared `MATCH_PARENT` wide and the ad will be laid out within a real width. With unlimited width, a `TextView` reports its text on a single line unless the text contains explicit breaks. Children that depend on the parent's width, such as weighted ones, may also be measured differently from how they finally appear.

Suppose a layout wants 300 px when its body text stays on one line, but 420 px when the text wraps at a screen width of 1080 px. Today `minimumHeight` becomes 300, and the row grows by 120 px when the real ad replaces the placeholder. With the width fixed at 1080 px, `minimumHeight` becomes 420 and the row already has the right size. The list adapter wrapper builds its containers through this function, so this growth would move content that the user is reading.

`getAdSpacing` has two further faults in its division. The `Activity` branch divides by `measuredHeight.toDouble()`, and a floating-point division by zero does not throw. For a 2340 px screen and a layout height of 0 the quotient is infinity, `ceil` keeps it, and `toInt()` turns it into 2147483647. The KDoc promises `defaultSpacing` when the layout could not be measured, but the catch block never runs in this case. The other branch uses integer division, which does throw, so only that branch reaches the default.

The branches also round in opposite directions. With the same 2340 px height and a 300 px layout, the `Activity` branch gives 8 and the other branch gives 7. If the layout is 2400 px tall, the integer division even gives 0, which is hardly a usable spacing, while rounding up gives 1. I keep rounding up as the single rule, because it never produces 0 for a positive screen height and it is what callers with an activity already get.

The test `context is Activity` is too narrow as well. A view's context is often a `ContextThemeWrapper` around the activity, for example when a layout sets a theme, and such a context falls into the second branch although an activity is available. I therefore follow the `ContextWrapper` chain through `baseContext` until I find an activity or run out of wrappers. Asking for the window service from every context would avoid that loop, but it would also change the height used for contexts without an activity, and recent Android versions discourage window access from non-visual contexts. Those contexts keep using `displayMetrics.heightPixels`.

For the width I take `displayMetrics.widthPixels` from the context's resources and pass it as an EXACTLY spec, while the height stays UNSPECIFIED. EXACTLY fits better than AT_MOST because the container fills its parent, so the ad is probably stretched to the full width rather than shrunk to its content. If the list has horizontal padding, the real width is slightly smaller and the text may still wrap once more. That error is far smaller than measuring without any limit, and `minimumHeight` is only a lower bound, so the row can still grow.

I considered inflating into a temporary parent so that the root's `layout_*` attributes survive. That would change what is measured in a second way, and the real ad view is probably inflated without a parent too, so a fixed root height honoured only during measuring could make the container disagree with the ad. I keep the null parent and change only the width. The inflating and measuring move into one private function, because two copies of the same `measure` call are how both callers came to share the fault.

For a layout without height, I check the value before dividing and let a failed check throw inside the existing try block. The catch block then logs the error and returns `defaultSpacing`, as it already does for an inflation failure. An early return would also work, but it would need its own log call to remain equally visible. For contexts without an activity the result in this case does not change; only the logged message differs, because it now says that the layout has no height instead of reporting the division by zero.

Callers can notice different numbers. Containers for layouts with wrapping text get a larger minimum height. Spacing for such layouts can drop: on the 2340 px screen, an activity gets 8 today from the 300 px measurement and 6 from the 420 px one, since 2340 / 420 is about 5.57. A context without an activity can get one more than today for the same measured height, because its quotient is now rounded up. Function names, parameters and return types stay as they are, so existing calls compile unchanged.

One difference between contexts remains on purpose. The real display size includes the system bars, while `heightPixels` may exclude some of them, so an application context can still give a slightly different spacing from an activity. The rounding rule and the handling of zero height no longer depend on the context.

Tests should use a layout whose text wraps at the screen width and check that the container's `minimumHeight` equals the height measured at that width. For `getAdSpacing`, an empty zero-height layout must return the supplied `defaultSpacing` with an activity as well as with an application context. An activity and a `ContextThemeWrapper` around it must give the same spacing when the theme does not affect the layout's size. A layout taller than the screen should give 1 for both kinds of context.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Point
 import android.view.Gravity
@@ -29,24 +30,40 @@
     val WRAP_CONTENT_CENTER =
         FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
 
+    /**
+     * Creates the container that shows a placeholder until the native ad is loaded.
+     * Its minimum height is the height of the given layout at screen width, so the container does not
+     * have to grow when an ad of that height replaces the placeholder.
+     */
     fun createNativeAdContainerView(context: Context, @LayoutRes nativeAdViewLayoutRed: Int): FrameLayout {
         // native ad container view
         val nativeAdContainer = FrameLayout(context)
         nativeAdContainer.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         // set the minimum height to the initial height of the native ad
-        val tempNativeAdView = View.inflate(context, nativeAdViewLayoutRed, null)
-        // A spec of 0 is UNSPECIFIED, so the layout reports the height it wants with no parent
-        // limit.
-        tempNativeAdView.measure(0, 0)
-        // The measured view is only used for its height and is never attached; the real ad view
-        // replaces the placeholder later.
-        nativeAdContainer.minimumHeight = tempNativeAdView.measuredHeight
+        nativeAdContainer.minimumHeight = measureLayoutHeight(context, nativeAdViewLayoutRed)
 
         // add the placeholder text to native ad container
         nativeAdContainer.addView(createNativeAdPlaceholderTextView(context), WRAP_CONTENT_CENTER)
 
         return nativeAdContainer
+    }
+
+    /**
+     * Measures the height the given layout wants when it is as wide as the screen.
+     */
+    private fun measureLayoutHeight(context: Context, @LayoutRes layoutResId: Int): Int {
+        // The measured view is only used for its height and is never attached.
+        val tempView = View.inflate(context, layoutResId, null)
+        // The width has to be limited, otherwise text that wraps on the screen is measured as a
+        // single line.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(
+            context.resources.displayMetrics.widthPixels,
+            View.MeasureSpec.EXACTLY
+        )
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        tempView.measure(widthSpec, heightSpec)
+        return tempView.measuredHeight
     }
 
     fun createNativeAdPlaceholderTextView(context: Context): TextView {
@@ -85,24 +102,18 @@
      * Computes the spacing between native banner ads from the screen height and the measured height of the given layout.
      *
      * @return the minimum spacing for native banner ads, or [defaultSpacing] if the layout could not be measured
+     * or has no height
      */
     fun getAdSpacing(context: Context, @LayoutRes layoutResId: Int, defaultSpacing: Int = DEFAULT_BANNER_AD_SPACING): Int {
         return try {
-            // number of layouts of the measured height that fit into the screen height
-            val minSpacing: Int
-            val testBannerAd = View.inflate(context, layoutResId, null)
-            testBannerAd.measure(0, 0)
-            if (context is Activity) {
-                val realSize = Point()
-                context.getWindowManager().getDefaultDisplay().getRealSize(realSize)
-                // Rounds up, so a partial layout counts as a whole one: a 2340 px screen and a 300
-                // px layout give ceil(7.8) = 8.
-                minSpacing = ceil(realSize.y / testBannerAd.measuredHeight.toDouble()).toInt()
-            } else {
-                // Integer division truncates here instead: 2340 / 300 gives 7. A measured height
-                // of 0 throws and falls back to defaultSpacing.
-                minSpacing = context.resources.displayMetrics.heightPixels / testBannerAd.measuredHeight
-            }
+            val layoutHeight = measureLayoutHeight(context, layoutResId)
+            // Dividing by 0.0 gives infinity instead of throwing, so a layout without height is
+            // rejected here and falls back to defaultSpacing.
+            check(layoutHeight > 0) { "layout has no height" }
+            // number of layouts of the measured height that cover the screen height
+            // Rounds up, so a partial layout counts as a whole one: a 2340 px screen and a 300 px
+            // layout give ceil(7.8) = 8.
+            val minSpacing = ceil(getScreenHeight(context) / layoutHeight.toDouble()).toInt()
             Timber.d("getAdSpacing: %d", minSpacing)
             minSpacing
         } catch (error: Exception) {
@@ -111,4 +122,22 @@
             defaultSpacing
         }
     }
+
+    /**
+     * Returns the real display height if the context belongs to an activity. Other contexts only
+     * give the height from their display metrics, which may exclude system bars.
+     */
+    private fun getScreenHeight(context: Context): Int {
+        val activity = findActivity(context) ?: return context.resources.displayMetrics.heightPixels
+        val realSize = Point()
+        activity.getWindowManager().getDefaultDisplay().getRealSize(realSize)
+        return realSize.y
+    }
+
+    // A view's context is often a themed wrapper around the activity, not the activity itself.
+    private tailrec fun findActivity(context: Context): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
 }
